Deleting a saved search misbehaves while the fade-out is still running. The undo popup appears at once, but the search is only removed when the fade ends. Tapping undo during the fade therefore restores nothing, and the search is removed anyway. Tapping delete twice starts a second fade and a second popup. A row scrolled away mid-fade can be reused for another search with the fade still running. Undo during the fade should simply keep the search, repeated taps should be ignored, and a new popup should close the old one. Leaving the list should still carry out deletions that are under way.

Today the delete button on each row starts a fade_out animation on the row view and opens an UndoPopup at the same moment. The search itself is only removed in onAnimationEnd, through MeineSuchen.removeSearch(hash). The popup's click handler calls MeineSuchen.undo() and then notifyDataSetChanged(). So there is a window, as long as Settings.ITEM_DEL_FADE_TIME, in which the popup is visible and tappable but the deletion it offers to undo has not happened yet.

The order is the problem. Take a search whose hashCode is 42. The user taps delete and then taps the popup before the fade is over. With the present lines, MeineSuchen.undo() runs first. At that point nothing has been removed, so it either does nothing or probably restores some earlier deletion. Then the fade ends and removeSearch(42) runs, so the search the user wanted to keep is gone. With the new lines, the adapter knows that 42 is still pending. The undo tap takes 42 out of the pending set and stops the fade without letting its listener fire. MeineSuchen is never touched, and the row stays where it was.

A second weakness is the delete button itself. It stays active during the fade. A second tap on row 42 loads another animation, starts it on the same view and builds a second UndoPopup. The assignment to pop only keeps a reference to the newest one, so the older popup stays on screen. Its undo would then call MeineSuchen.undo() for whatever deletion happens to be the latest. Under the new lines, the click handler returns at once when its hash is already pending. Each deletion gets exactly one fade and one popup. Before a new popup is built, cancelPop() dismisses the previous one, because an undo button that outlives its own deletion can only undo the wrong thing.

The third issue is view recycling. The fade runs on convertView, and the list may hand that view to getView for a different position while the fade is still going. Today the else branch just takes the tag and rebinds. The running animation keeps fading a row that now shows another search. The old search's removal then happens whenever that animation ends, if it ends at all on a view that is being reused.

I want one piece of state that all three cases can consult: a set of hashes whose deletion has started but not yet been carried out. The hash is already the key removeSearch uses, and the click handler already captures it at bind time. So a Set<Integer> fits without introducing a new notion of identity. A helper, finishDelete(hash), removes the hash from the set and calls MeineSuchen.removeSearch only if the hash was really there. It returns whether it did anything. Every path that might remove a search goes through it: the end of the fade, a recycled row and destroy. The removal can then happen at most once, and never after an undo has claimed the hash.

I considered removing the search immediately on tap and only animating afterwards. That would make the existing MeineSuchen.undo() path always correct. But the row would vanish from the data before the fade could be seen, and the animation would play on a view the list is about to rebind. The present code deliberately waits for the fade, and its comment says so, so I keep that design and make the waiting window safe. I also considered disabling the delete ImageView while pending. It would need re-enabling on every rebind and still would not cover undo or recycling, so the hash check in the handler is simpler.

Stopping a fade has a trap. View.clearAnimation() detaches the animation, and depending on the platform level that can invoke the listener's onAnimationEnd. Our onAnimationEnd removes the search. So stopFade first clears the listener on the running animation and only then clears it from the view. This makes stopping a fade never trigger a removal by itself. Both undo and the recycling path use this helper.

For recycling, I add a boundHash field to ViewHolder and set it on every bind. In the else branch, if the holder's previous hash differs from the search now being bound and that hash is still pending, the row is being taken away from a search in mid-fade. The fade is stopped, and the old search is removed right away rather than when the fade would have ended. I must not change the adapter's data synchronously inside getView, though. The list is in the middle of laying out, and a changed count without a notification probably makes ListView complain. So the removal goes through parent.post(...), and the posted runnable calls finishDelete and notifies only if that returned true. If the user taps undo between the rebind and the posted run, undo wins, because the runnable finds the hash gone.

The undo handler now has two branches. If pendingDeletes.remove(hash) succeeds, the deletion never happened. It stops the fade on forAnim, but only if that view's holder still shows this hash. Otherwise the view has been recycled, and its current animation may belong to another search's fade. If the hash is not pending, the removal has already run, and the old behaviour applies: MeineSuchen.undo() restores it. Both branches end with notifyDataSetChanged(), as today.

destroy() is called by the fragment when it tears the list down, right after cancelPop(). That means the popup goes away and no undo is possible any more. Fades that are still running would then either finish on a detached view or never finish. So destroy now flushes every pending hash through finishDelete before unregistering from the EventBus. Once the popup is dismissed and the list is going, a deletion the user started is carried out, not silently dropped. I iterate over a copy of the set because finishDelete modifies it. A fade that does end later finds its hash already gone and does nothing.

The file header describes the delete flow and destroy(), and both descriptions become incomplete. I will rewrite them to say that undo during the fade only stops it and that destroy() completes pending deletions. The comment in onAnimationEnd and the one above the popup also change to match. The callers' use of cancelPop, destroy, getItem and getCount keeps its signatures. The adapter's own count still comes straight from MeineSuchen. The new imports are java.util.HashSet and java.util.Set.

Some edge cases remain. Rebinding the same search onto the same view, for instance from a MeineSuchenChangedEvent during the fade, leaves boundHash unchanged and does not disturb the animation. A brand-new holder starts with boundHash at zero, but the check sits in the else branch, and boundHash is overwritten before it matters. Everything runs on the main thread, so the set needs no locking. Two searches deleted one after the other each keep their own pending entry. Dismissing the first popup does not cancel the first deletion; its fade finishes and removes it.

A test should check these behaviours on a list with a search of hash 42. Tapping delete and then undo before Settings.ITEM_DEL_FADE_TIME elapses leaves 42 in MeineSuchen, with no call to undo(). Tapping delete twice leaves one popup and removes 42 once. Tapping delete, waiting for the fade, then tapping undo calls MeineSuchen.undo(). Calling destroy() during a fade removes 42 immediately. Scrolling the fading row out and back removes 42 once the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved searches held in MeineSuchen. Each row shows the search description, one line
  * per active filter, the hit count and a map icon or country flag. Tapping delete fades the row
- * out and then removes the search by its hash. At the same time an UndoPopup offers
- * MeineSuchen.undo(). The adapter redraws on MeineSuchenChangedEvent. destroy() unregisters it
- * from the EventBus, and cancelPop() dismisses the last popup.
+ * out and then removes the search by its hash. At the same time an UndoPopup offers to take the
+ * deletion back: during the fade it only stops the fade, afterwards it calls MeineSuchen.undo().
+ * The adapter redraws on MeineSuchenChangedEvent. destroy() carries out deletions still fading
+ * and unregisters it from the EventBus, and cancelPop() dismisses the last popup.
  */
 package com.galrario.android.fewoapp.adapters;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeineSuchenAdapter extends BaseAdapter {
 
 	ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -41,6 +45,11 @@
 	 */
 	UndoPopup pop;
 	
+	/**
+	 * Hashes of searches whose fade-out has started but whose removal has not happened yet.
+	 */
+	Set<Integer> pendingDeletes = new HashSet<Integer>();
+	
 	public MeineSuchenAdapter(Context ctx) {
 		
 		this.ctx = ctx;
@@ -50,7 +59,36 @@
 	
 	public void destroy() {
 		
+		// Searches still fading out are removed now, since their undo popup goes away with the list.
+		for(Integer hash : new HashSet<Integer>(pendingDeletes))
+			finishDelete(hash);
+		
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Removes a search whose deletion is pending. Returns false if the deletion was already
+	 * carried out or taken back by undo.
+	 */
+	private boolean finishDelete(int hash) {
+		
+		if(!pendingDeletes.remove(hash))
+			return false;
+		
+		MeineSuchen.removeSearch(hash);
+		return true;
+	}
+	
+	/**
+	 * Stops a running fade on a row without letting its listener remove the search.
+	 */
+	private static void stopFade(View row) {
+		
+		Animation running = row.getAnimation();
+		if(running != null) {
+			running.setAnimationListener(null);
+			row.clearAnimation();
+		}
 	}
 	
 	public void cancelPop() {
@@ -112,7 +150,26 @@
 	       
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
+			
+			// The row is about to show another search while the fade for its old search is still
+			// running. The fade is stopped and the old search is removed once the layout is done.
+			if(holder.boundHash != s.hashCode() && pendingDeletes.contains(holder.boundHash)) {
+				
+				final int oldHash = holder.boundHash;
+				stopFade(convertView);
+				parent.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						if(finishDelete(oldHash))
+							notifyDataSetChanged();
+					}
+				});
+			}
+		}
+		
+		holder.boundHash = s.hashCode();
 
 		holder.tv1.setText(s.getSearchDescription());
 		
@@ -199,6 +256,11 @@
 			public void onClick(View v) {
 				
 				Log.d("PPP", "Click");
+				
+				// A further tap while the fade is running must not start another fade and popup.
+				if(pendingDeletes.contains(hash))
+					return;
+				pendingDeletes.add(hash);
 
 				Animation anim = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out);
 				anim.setDuration(Settings.ITEM_DEL_FADE_TIME);
@@ -215,23 +277,34 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						
-						// Removal waits until the fade ends. The redraw then drops the row.
-						MeineSuchen.removeSearch(hash);
-						notifyDataSetChanged();
+						// Removal waits until the fade ends, unless undo or a rebind of the row has
+						// already settled it. The redraw then drops the row.
+						if(finishDelete(hash))
+							notifyDataSetChanged();
 					}
 				});
 				forAnim.startAnimation(anim);
 				
-				// The popup appears at once while the fade is still running and replaces any
-				// earlier popup in pop.
+				// The popup appears at once while the fade is still running. An earlier popup is
+				// dismissed first, since its undo no longer belongs to the latest deletion.
+				cancelPop();
 				pop = new UndoPopup(parent, "Suche gelöscht");
 				pop.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						// Undo restores the search in MeineSuchen, and the redraw shows it again.
-						MeineSuchen.undo();
+						if(pendingDeletes.remove(hash)) {
+							
+							// The fade is still running, so nothing was removed yet. Stopping the
+							// fade keeps the search, unless the row already shows another search.
+							ViewHolder current = (ViewHolder) forAnim.getTag();
+							if(current.boundHash == hash)
+								stopFade(forAnim);
+						} else {
+							// Undo restores the search in MeineSuchen, and the redraw shows it again.
+							MeineSuchen.undo();
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -250,5 +323,6 @@
 		ViewGroup info;
 		TextView hits;
 	    TextView best;
+		int boundHash;
 	}
 }
